The shake detector's sensitivity is fixed. The speed that counts as movement (20), the two moving samples that arm it, and the three still samples that fire it are all hard-coded. A screen that wants a firmer shake, a quicker trigger or a longer settle time before acting has to live with those values. Callers should be able to tune all three on a detector instance. Impossible values should be rejected. An instance that is never tuned must behave exactly as it does today, including its log output.

Today the detector reads accelerometer samples at most once per 100 ms and turns the change since the previous sample into a scaled speed: the magnitude of the change divided by the elapsed milliseconds, times 10000. A sample is moving if that speed is above MOVE_THRESHOLD, which is 20. Moving and still samples build a signed streak. Negative values count moving samples in a row and positive values count still ones. Once the streak reaches -2, the condition `streak + 2 <= 0` arms the detector. After that, when the still streak reaches SUCCESS_MIN_COUNT, which is 3, onShake fires once and the detector disarms.

All three numbers are baked in. The threshold and the still count are private static constants. The moving count is not even a named value; it is the literal 2 inside the arming condition. A caller cannot make the detector less twitchy or quicker to respond. The known caller uses onShake to refocus the camera preview after the phone settles. That is exactly the kind of use where a screen might want a firmer shake, or a longer quiet period before refocusing. Today the only way to get that is to change the class for everyone.

I want per-instance settings for all three values, with today's numbers as defaults. I keep the existing constants as the defaults and add a named default MOVE_MIN_COUNT = 2 for the moving count, so the magic 2 disappears. Three instance fields, moveThreshold, moveMinCount and successMinCount, start from those defaults. onSensorChanged reads the fields instead of the constants. The arming condition becomes `streak + moveMinCount <= 0`, and the firing condition becomes `streak >= successMinCount`.

The fields could simply be public, as most fields in this class are. But then a caller could store zero or a negative count, and the streak logic would misbehave without any sign of it. A successMinCount of 0 would still work numerically, because the still streak is at least 1 whenever the check runs. A moveMinCount of 0 or less, however, would make `streak + moveMinCount <= 0` true on a single moving sample, since the check only runs in the moving branch where streak is at most -1. So I make the new fields private and give each a setter that throws IllegalArgumentException for values that make no sense, plus a plain getter. The threshold must be positive. Both counts must be at least 1.

I considered a second constructor taking the three values. But the constructor already does the sensor lookup, and a constructor with three ints in a row is easy to call with the arguments swapped. Named setters fit better beside the existing setListener. They also leave the single-argument constructor the caller uses untouched.

I keep the threshold an int. The speed is a float, so a float threshold would be slightly more precise. But the log line prints the threshold after the text "MOVE_THRESHOLD: ", and an int keeps that output reading "20" rather than "20.0" for untuned instances. Whole-number steps of a scaled, unitless value are plenty of granularity for sensitivity. The log text itself stays the same: only the value printed after it now comes from the field.

Here is an example under the default settings, identical before and after. A change of magnitude 0.5 over 200 ms gives 0.5 / 200 × 10000 = 25. That is above 20, so the sample counts as moving. Two such samples in a row take the streak to -2 and arm the detector. The third still sample afterwards fires onShake.

With setMoveThreshold(40), the same change gives 25, which is not above 40, so it counts as still and does not contribute to arming. With setSuccessMinCount(5), an armed detector waits for still streaks 1, 2, 3 and 4 and fires on the fifth. With setMoveMinCount(1), a single moving sample sets the streak to -1. Then `-1 + 1 <= 0` is true, so one jolt is enough to arm.

The settings are read on every sample, so changing them while the detector is running takes effect on the next accepted sample. Two consequences of that should be understood rather than guarded against. Lowering moveMinCount while the streak is already negative does not arm anything immediately, because the arming check only runs when a moving sample arrives. Lowering successMinCount below the current still streak while armed fires onShake on the very next still sample, because the condition is `>=`. Both follow directly from reading the fields at the moment of the check, and both seem reasonable.

start() arms the detector unconditionally, so the first run of still samples after start fires onShake without any prior movement. That behaviour stays. But the comment there says "the first three still samples", which becomes wrong once the still count is configurable. I reword it in terms of successMinCount. The file header describes "two moving samples" and "three still samples". I rewrite it to describe the configurable counts, with those numbers as defaults, and to mention the setters. The inline comment "True once streak reaches -2" changes to refer to moveMinCount. The worked example about 25 being above 20 now speaks of the default threshold. The Javadoc on MOVE_THRESHOLD becomes a Javadoc about the default.

Nothing else in the sampling changes. The 100 ms throttle and the speed formula stay as they are. So does the first-sample behaviour, where lastTimestamp is 0 and the speed comes out near zero. The same holds for the listener call, stop(), and the fact that streak and timestamps survive a stop and start. The caller constructs the detector, sets a listener, and calls start and stop. It keeps compiling and gets the same behaviour, because none of those signatures change and the defaults match the old constants.

A test should drive onSensorChanged with crafted samples spaced more than 100 ms apart. With defaults, it should check that two moving samples followed by three still ones produce exactly one onShake, and that a fourth still sample does not produce another. With the threshold raised, the same sequence should never arm. With moveMinCount at 1, a single moving sample followed by the still run should be enough. With successMinCount at 5, nothing should fire before the fifth still sample. The setters should throw for a threshold of 0 and for counts of 0 or below, and the getters should report the defaults 20, 2 and 3 on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer samples and notifies a listener. start registers the detector
  * for sensor events and stop unregisters it. onSensorChanged throttles samples to one per 100 ms
- * and converts the change since the last sample into a speed. Two moving samples in a row arm the
- * detector; three still samples in a row then fire onShake once and disarm it.
+ * and converts the change since the last sample into a speed. A sample whose speed is above the
+ * move threshold counts as moving. A number of moving samples in a row (two by default) arms the
+ * detector; a number of still samples in a row (three by default) then fires onShake once and
+ * disarms it. The threshold and both counts can be changed per instance through their setters.
  */
 package e.t.a.b.shake;
 
@@ -17,10 +19,15 @@
     public SensorManager sensorManager;
     public Sensor accelerometer ;
     /**
-     * Compared against the scaled speed computed in onSensorChanged, not a physical unit.
+     * Default move threshold, compared against the scaled speed computed in onSensorChanged, not a
+     * physical unit.
      */
     private static final int MOVE_THRESHOLD = 20;
+    private static final int MOVE_MIN_COUNT = 2;
     private static final int SUCCESS_MIN_COUNT = 3;
+    private int moveThreshold = MOVE_THRESHOLD;
+    private int moveMinCount = MOVE_MIN_COUNT;
+    private int successMinCount = SUCCESS_MIN_COUNT;
     public float lastX, lastY, lastZ;
     /**
      * Negative values count consecutive moving samples and positive values count consecutive still
@@ -34,13 +41,55 @@
     public void setListener(ShakeListener listener){
         this.listener =listener ;
     }
+
+    /**
+     * Sets the scaled speed above which a sample counts as moving. Higher values need a harder shake.
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold <= 0) {
+            throw new IllegalArgumentException("moveThreshold must be positive: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets how many moving samples in a row arm the detector.
+     */
+    public void setMoveMinCount(int moveMinCount) {
+        if (moveMinCount < 1) {
+            throw new IllegalArgumentException("moveMinCount must be at least 1: " + moveMinCount);
+        }
+        this.moveMinCount = moveMinCount;
+    }
+
+    public int getMoveMinCount() {
+        return moveMinCount;
+    }
+
+    /**
+     * Sets how many still samples in a row an armed detector waits for before calling onShake.
+     */
+    public void setSuccessMinCount(int successMinCount) {
+        if (successMinCount < 1) {
+            throw new IllegalArgumentException("successMinCount must be at least 1: " + successMinCount);
+        }
+        this.successMinCount = successMinCount;
+    }
+
+    public int getSuccessMinCount() {
+        return successMinCount;
+    }
    public ShakeDetector(Context context){
        sensorManager =(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
    }
     public void start() {
-        // Arms the detector, so the first three still samples after start fire onShake without any
-        // prior movement.
+        // Arms the detector, so the first successMinCount still samples after start fire onShake
+        // without any prior movement.
         triggered = true;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -80,19 +129,20 @@
             lastZ = z;
 
             Log.i("Camera", "speed: " + speed + ", MOVE_THRESHOLD: "
-                    + MOVE_THRESHOLD);
+                    + moveThreshold);
 
             // Speed is change magnitude per millisecond times 10000, e.g. a change of 0.5 over 200
-            // ms gives 25, above 20, so the sample counts as moving.
-            if (speed > MOVE_THRESHOLD) {
+            // ms gives 25, above the default threshold of 20, so the sample counts as moving.
+            if (speed > moveThreshold) {
                 if (streak < 0) {
                     streak--;
                 } else {
                     streak = -1;
                 }
 
-                // True once streak reaches -2, i.e. after two moving samples in a row.
-                if (streak + 2 <= 0)
+                // True once streak reaches -moveMinCount, i.e. after moveMinCount moving samples in
+                // a row.
+                if (streak + moveMinCount <= 0)
                     triggered = true;
             } else {
                 if (streak > 0) {
@@ -102,7 +152,7 @@
                 }
 
                 // 移动后连续静止若干次才通知
-                if (triggered && streak >= SUCCESS_MIN_COUNT) {
+                if (triggered && streak >= successMinCount) {
                     // Disarming means one shake gives a single notification until movement re-arms
                     // it.
                     triggered = false;
